When one of the home page tests fails, its message should show the screen the check gave up on. Today the on-screen texts given as the message are read before the wait begins, so a timeout reports the screen as it was before anything had a chance to load. Many other checks, such as which screen is in front, which texts are absent, pager turns and backend records, fail with no message at all. Make every such failure say what was wanted and what was actually there. Waiting times must stay the same and no check may be weakened.

The common assertion here is assertTrue with app.texts().toString() as the message and app.waitForText(...) as the condition. Java evaluates arguments from left to right, so the screen is read and turned into a string first, and the wait of up to five or ten seconds starts only after that. If the wait runs out, the message describes the moment before it started. The header comment promises that a failure shows what was displayed, and for these lines that is not what happens.

The reward positions test makes this concrete. It taps 赏金职位 and then waits 5000 ms for 剩余6人. Suppose the list loads but the row says 剩余5人. Under the present line, the message holds whatever was on the screen directly after the tap, probably an empty or half-built page, and the row with the wrong count never appears in it. The reader would suspect loading when the real fault is the count.

With the new lines, the same case waits the same 5000 ms, finds nothing, and only then reads the screen. The failure says that 剩余6人 did not appear within 5000 ms and lists the texts as they stand at that point, 剩余5人 among them. That is the information I would otherwise have to get by rerunning the test with prints in it.

Swapping the arguments is not possible, since the message comes first in assertTrue. I could store the result of each wait in a local and assert on it in the next line, but that doubles the line count at every wait and invites the next author to fall back into the old shape. A small helper, assertShows, puts the order in one place. It has a form with a five-second wait, which is what almost every call uses, and one that takes the timeout, for the ten-second waits.

A second group of checks carries no message at all. assertFalse(app.texts().contains("Java开发工程师")) fails with a bare AssertionError, and so does assertTrue(app.front() instanceof ProfessionsDetailActivity). For the first I want to know which unwanted text is there and what surrounds it; for the second, which screen is in front instead. Some front checks already pass the simple class name, which helps, but the convention is followed in only a few places.

For texts that must be present or absent at once, I use assertShowsNow and assertHides, each taking several texts. They read the screen once and name only the offenders. The check after choosing 广州市 joins two contains calls with ||, each with its own reading, so a failure cannot tell which of Java开发工程师 and 产品助理 leaked through. With assertHides, if only 产品助理 is left over, the message starts with [产品助理]. The condition itself is the same: either text being present still fails the test.

For the activity in front, assertFront takes the expected class and uses isInstance, which accepts the same objects as instanceof, subclasses included. The message prints the front object through string concatenation, so even a null there gives a readable start. It reads the screen's texts only when the check has failed. That matters to me because some of these screens, such as the web views, are checked by class alone today, and I do not want a passing run to begin walking their views.

The two pager checks wait for a page index without reporting where the pager stopped. assertPagerTurnsTo waits the same 5000 ms and then says which page is current, or what was found under the id if it is no ViewPager. The view_pager check already guards with instanceof while the vp_main one casts directly. I take the guarded form for both: a missing pager still fails the test, only at the end of the wait and with an explanation. The player check keeps its own wait and is followed by assertFront, so the activity that came up instead is named.

The backend checks need some care. The scan test calls AppDriver.backendLog() once before the action and ignores the result, so the log probably hands over its lines and forgets them. If so, reading it again for a message after the wait would find it empty. assertBackendLogs therefore gathers the lines of every poll into a set and matches against that set. A LinkedHashSet keeps the order and also avoids repeats, should the log turn out to return everything each time. The parts must still occur together in a single line, so "saved underSignIns" on one line and the fair's id on another do not satisfy it.

The mall test fetches the page twice and asks whether it contains a text, again with no message. assertPageContains does the fetch and puts the page's content in the failure. I leave the address out of the message because the test builds it with the account's token in it. If 简历精修服务 is listed but its unpaid mark is missing, the page printed in the message shows what the order's line says instead.

Two checks in the search test stay written out. The order of 机械工程师 and Android开发工程师 is a comparison of positions in one reading, and it already reports that reading. The last one looks for 工程师 inside any text, which assertHides does not do, since that compares whole texts. There the message and the condition come from two separate readings, so I take a single reading and use it for both.

The login step also waits silently. If the login does not register within 10000 ms, the screen probably says why, with a form still open for example, so the failure names the mobile number used and shows the texts. I write it as a wait followed by fail rather than another helper, because it has one caller. The method reference passed to waitFor stays as it is, which spares me from naming the type that waitFor accepts.

These messages are themselves worth pinning down, since nobody notices a poor one until a test breaks. A new test provokes failures on the home page: a short wait for a text that is not there, a present-now check with one present and one missing text, an absence check with the same pair, and a front check for a screen that is not open. It asserts that each message names the right offender. For the text that is present, it takes the first one on the screen, so it does not depend on how a particular label is written. It does not prove that the reading comes after the wait; that would need a screen changing at a controlled moment. The order is plain from the body of assertShows.

What remains is to keep the passing path as it is. The timeouts are the same 5000 and 10000 ms, and the settles before absence checks stay, because an absence check does not wait. The helpers read the screen in the same way the tests do now, only less often. The header comment has to change along with this, to say when the texts in a failure are read and why new checks should go through the helpers.

@@ -5,14 +5,16 @@
  * relaunches the app and waits for the home page, or from loggedIn, which logs in through the
  * school tab and returns to 首页. Before each test the data bus's event map is cleared by
  * reflection, since the bus is a singleton whose values would otherwise carry over from one test
- * to the next. Many assertions pass the on-screen texts as their message, so a failure shows what
- * was displayed.
+ * to the next. The checks go through the assert helpers below loggedIn, which read the screen for
+ * their message once the check has failed, after any wait, so a failure shows what was displayed
+ * when the test gave up. A message passed to assertTrue beside a wait would be built before it.
  */
 package student.com.lemondm.yixiaozhao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -36,8 +38,12 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.student.yxzjob.library.util.YxzDataBus;
 
@@ -80,7 +86,7 @@
         AppDriver app = new AppDriver().launchAgain();
         // 更多 appearing means the home page has loaded; this first wait allows 10 s, longer than
         // the later ones.
-        assertTrue(app.texts().toString(), app.waitForText("更多", 10000));
+        assertShows(app, "更多", 10000);
         return app;
     }
 
@@ -95,98 +101,191 @@
     private static AppDriver loggedIn(String mobile) {
         AppDriver app = mainScreen().tap("本校招聘");
         app.logIn(mobile);
-        assertTrue(app.waitFor(AccountManager.INSTANCE::isLogin, 10000));
+        if (!app.waitFor(AccountManager.INSTANCE::isLogin, 10000)) {
+            fail(mobile + " is not logged in; the screen shows " + app.texts());
+        }
         return app.tap("首页");
+    }
+
+    /** the text comes up within 5 s */
+    private static void assertShows(AppDriver app, String text) {
+        assertShows(app, text, 5000);
+    }
+
+    /**
+     * Waits for a text. The screen is read for the message only when the wait has run out, so the
+     * message shows the screen the wait ended on and not the one it began with.
+     */
+    private static void assertShows(AppDriver app, String text, int timeout) {
+        if (app.waitForText(text, timeout)) return;
+        fail(text + " did not appear within " + timeout + " ms; the screen shows " + app.texts());
+    }
+
+    /** all the texts are on the screen now, in one reading of it; the message names the missing ones */
+    private static void assertShowsNow(AppDriver app, String... wanted) {
+        List<String> texts = app.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertTrue(missing + " missing from the screen, which shows " + texts, missing.isEmpty());
+    }
+
+    /** none of the texts is on the screen now; there is no wait, so settle first where a change is due */
+    private static void assertHides(AppDriver app, String... unwanted) {
+        List<String> texts = app.texts();
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(texts);
+        assertTrue(present + " should not be on the screen, which shows " + texts, present.isEmpty());
+    }
+
+    /** the screen in front is of this class; the message names the one that is there instead */
+    private static void assertFront(AppDriver app, Class<?> screen) {
+        Object front = app.front();
+        if (screen.isInstance(front)) return;
+        fail(screen.getSimpleName() + " should be in front, but it is " + front + ", showing " + app.texts());
+    }
+
+    /** the pager turns to the page within 5 s; the message tells where it stopped */
+    private static void assertPagerTurnsTo(AppDriver app, String id, int page) {
+        if (app.waitFor(() -> app.find(id) instanceof ViewPager && ((ViewPager) app.find(id)).getCurrentItem() == page, 5000)) return;
+        Object pager = app.find(id);
+        fail(id + " did not turn to page " + page + "; it is "
+                + (pager instanceof ViewPager ? "at page " + ((ViewPager) pager).getCurrentItem() : pager));
+    }
+
+    /**
+     * The backend logs a line with all the parts within 5 s. The lines of every poll are kept, since
+     * a line read from the log once may not be there for a second reading.
+     */
+    private static void assertBackendLogs(AppDriver app, String... parts) {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean logged = app.waitFor(() -> {
+            AppDriver.backendLog().stream().forEach(seen::add);
+            return seen.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+        }, 5000);
+        assertTrue("no line with " + Arrays.toString(parts) + " in the backend's log " + seen, logged);
+    }
+
+    /** the page, fetched anew from the server, contains the text */
+    private static void assertPageContains(String url, String text) throws Exception {
+        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(text + " is not on the page " + page, page.contains(text));
+    }
+
+    /** the message a check fails with; a check that passes is itself a failure here */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    @Test
+    public void aFailedCheckTellsWhatItWantedAndWhatIsOnTheScreen() {
+        AppDriver app = mainScreen();
+        String home = app.front().getClass().getSimpleName();
+        String shown = app.texts().get(0);
+
+        String message = failureOf(() -> assertShows(app, "没有这个职位", 500));
+        assertTrue(message, message.startsWith("没有这个职位") && message.contains("更多"));
+
+        // Of a present and a missing text, each check names only the one it objects to.
+        message = failureOf(() -> assertShowsNow(app, shown, "没有这个职位"));
+        assertTrue(message, message.startsWith("[没有这个职位]"));
+        message = failureOf(() -> assertHides(app, shown, "没有这个职位"));
+        assertTrue(message, message.startsWith("[" + shown + "]"));
+
+        message = failureOf(() -> assertFront(app, CollectActivity.class));
+        assertTrue(message, message.startsWith("CollectActivity") && message.contains(home));
     }
 
     @Test
     public void theFeedFollowsTheSortCityTypeAndScreenFiltersAndAnEmptyMatchShowsNoPosition() {
         // The feed is swiped first, so it is already scrolled when the filters are chosen.
         AppDriver app = mainScreen().swipe("recyclerview");
-        assertTrue(app.texts().toString(), app.waitForText("Java开发工程师", 5000));
+        assertShows(app, "Java开发工程师");
 
         // a filter chosen while the scrolled list keeps the bar pinned at its top
         app.tap("最新").settle(1500);
         // The type picker has two levels, a category and then a type; this choice narrows the feed
         // to the testing position.
         app.swipe("recyclerview").tap("类型▼").tap("技术").tap("测试工程师");
-        assertTrue(app.texts().toString(), app.waitForText("软件测试实习生", 5000));
-        assertFalse(app.texts().contains("Java开发工程师"));
-        assertTrue(app.texts().toString(), app.texts().contains("互联网/IT  民营企业  200~1000人"));   // the scale's name, not its code
+        assertShows(app, "软件测试实习生");
+        assertHides(app, "Java开发工程师");
+        assertShowsNow(app, "互联网/IT  民营企业  200~1000人");   // the scale's name, not its code
 
         app.tap("类型▼").tap("产品").tap("产品助理");
-        assertTrue(app.texts().toString(), app.waitForText("产品助理", 5000));
-        assertFalse(app.texts().contains("Java开发工程师"));
+        assertShows(app, "产品助理");
+        assertHides(app, "Java开发工程师");
 
         // The sort changes to 热门. The city picker takes a province and then a city within it.
         app.tap("热门").tap("城市▼").tap("广东").tap("广州市");
-        assertTrue(app.texts().toString(), app.waitForText("软件测试实习生", 5000));
-        assertFalse(app.texts().contains("Java开发工程师") || app.texts().contains("产品助理"));
+        assertShows(app, "软件测试实习生");
+        assertHides(app, "Java开发工程师", "产品助理");
 
         // The screen popup takes salary and education together, confirmed by 确定; the matching row
         // must show both.
         app.tap("热门").tap("筛选▼").tap("3-4k").tap("专科").tap("确定");
-        assertTrue(app.texts().toString(), app.waitForText("软件测试实习生", 5000));
-        assertTrue(app.texts().contains("3-4k") && app.texts().contains("专科"));
-        assertFalse(app.texts().contains("Java开发工程师"));
+        assertShows(app, "软件测试实习生");
+        assertShowsNow(app, "3-4k", "专科");
+        assertHides(app, "Java开发工程师");
 
         // A salary that no position has. The list has no rows, but 智能推荐 and 筛选▼ must stay, so an
         // empty match doesn't hide the filter bar.
         app.tap("筛选▼").tap("20-50k").tap("确定").settle(500);
-        List<String> texts = app.texts();
-        assertFalse(texts.toString(), texts.contains("市场专员") || texts.contains("软件测试实习生"));
-        assertTrue(texts.toString(), texts.contains("智能推荐") && texts.contains("筛选▼"));
+        assertHides(app, "市场专员", "软件测试实习生");
+        assertShowsNow(app, "智能推荐", "筛选▼");
     }
 
     @Test
     public void rewardPositionsShowRewardPeopleLeftAndSalaryAndOpenThePosition() {
         AppDriver app = mainScreen().tap("赏金职位");
         // 剩余6人 is the people-left count on a reward row.
-        assertTrue(app.texts().toString(), app.waitForText("剩余6人", 5000));
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("500-800元") && texts.contains("5-10k"));
+        assertShows(app, "剩余6人");
+        assertShowsNow(app, "500-800元", "5-10k");
 
         app.tap("Android开发工程师");
-        assertTrue(app.front() instanceof ProfessionsDetailActivity);
-        assertTrue(app.texts().toString(), app.waitForText("负责移动端应用开发", 5000));
+        assertFront(app, ProfessionsDetailActivity.class);
+        assertShows(app, "负责移动端应用开发");
     }
 
     @Test
     public void starCompaniesFilterByIndustryAndScaleOpenTheCompanyAndPlayItsVideo() {
         AppDriver app = mainScreen().tap("直击名企");
-        assertTrue(app.texts().toString(), app.waitForText("一周精选", 5000));
+        assertShows(app, "一周精选");
 
         // The industry picker, then a swipe so the matching company row comes into view.
         app.tap("行业▼").tap("制造业").swipe("recyclerview");
-        assertTrue(app.texts().toString(), app.waitForText("制造业    国有企业   1000人以上", 5000));
+        assertShows(app, "制造业    国有企业   1000人以上");
         app.tap("远帆智能制造股份有限公司");
-        assertTrue(app.front() instanceof CompanyDetailActivity);
-        assertTrue(app.texts().toString(), app.waitForText("远帆智能制造股份有限公司", 5000));
+        assertFront(app, CompanyDetailActivity.class);
+        assertShows(app, "远帆智能制造股份有限公司");
 
         // any industry, 50~200人: a company with a video plays it in the popup's player
         app.back().tap("行业▼").tap("不限");
         app.tap("规模▼").tap("50~200人").swipe("recyclerview");
-        assertTrue(app.texts().toString(), app.waitForText("互联网/IT    外资企业   50~200人", 5000));   // 云帆视界传媒
+        assertShows(app, "互联网/IT    外资企业   50~200人");   // 云帆视界传媒
         app.tap("▶ 播放视频");
-        assertTrue(app.texts().toString(), app.texts().contains("video"));
+        assertShowsNow(app, "video");
     }
 
     @Test
     public void searchFromTheHomeHeaderBySchoolPlatformKeywordAndSortAndNothingFound() {
         // search_container in the home header opens the search screen.
         AppDriver app = loggedIn().tap("search_container");
-        assertTrue(app.front() instanceof newSearchActivity);
+        assertFront(app, newSearchActivity.class);
         // my school (北方理工大学) has no position of 华瑞; the whole platform has
         app.type("search_et", "审计").tap("搜索").settle(500);
         // settle is used before asserting absence, because there is no text to wait for when the
         // result is expected to be missing.
-        assertFalse(app.texts().contains("审计助理"));
+        assertHides(app, "审计助理");
         app.tap("全平台");
-        assertTrue(app.texts().toString(), app.waitForText("审计助理", 5000));
+        assertShows(app, "审计助理");
 
         // Sorting by newest must list the newer position above the other.
         app.type("search_et", "工程师").tap("搜索").tap("排序▼").tap("最新");
-        assertTrue(app.texts().toString(), app.waitForText("机械工程师", 5000));
+        assertShows(app, "机械工程师");
         List<String> texts = app.texts();
         // indexOf gives -1 for a missing text. The first title was waited for, so a missing second
         // title gives -1, and the check fails.
@@ -194,7 +293,8 @@
 
         // After a search that finds nothing, no title may contain 工程师.
         app.type("search_et", "飞行员").tap("搜索").settle(500);
-        assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("工程师")));
+        List<String> left = app.texts();
+        assertFalse(left.toString(), left.stream().anyMatch(t -> t.contains("工程师")));
     }
 
     @Test
@@ -205,26 +305,26 @@
         // AppDriver.lastSms supplies the code that is typed into the SMS field.
         app.type("register_step1_sms_code_et", AppDriver.lastSms()).type("register_step1_password_et", "abcd1234")
                 .tap("mCheck").tap("下一步");
-        assertTrue(app.texts().toString(), app.waitForText("我是学生", 10000));
+        assertShows(app, "我是学生", 10000);
         app.tap("下一步");
 
         // The school picker searches by keyword and must leave out a school whose name lacks it.
         app.tap("ll_register_step3_school").type("type_select_fragment_search_et", "财经").tap("type_select_fragment_search");
-        assertTrue(app.texts().toString(), app.waitForText("东海财经学院", 5000));
-        assertFalse(app.texts().contains("北方理工大学"));
+        assertShows(app, "东海财经学院");
+        assertHides(app, "北方理工大学");
         app.tap("东海财经学院");
-        assertTrue(app.texts().toString(), app.texts().contains("东海财经学院"));
+        assertShowsNow(app, "东海财经学院");
         app.tap("ll_register_step3_college").tap("会计学院");
-        assertTrue(app.texts().toString(), app.texts().contains("会计学院"));
+        assertShowsNow(app, "会计学院");
 
         // The swipe brings the city row into view. Four cities are tapped; the fourth is refused
         // with a toast, leaving 3/3.
         app.swipe("学号").tap("ll_register_step3_city").tap("北京市").tap("上海市").tap("广州市").tap("深圳市");
         assertEquals("最多只能选三个", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.texts().toString(), app.texts().contains("已选择  3/3"));
+        assertShowsNow(app, "已选择  3/3");
         app.tap("确定");
         // The chosen cities come back joined with slashes, in the order they were tapped.
-        assertTrue(app.texts().toString(), app.texts().contains("北京市/上海市/广州市"));
+        assertShowsNow(app, "北京市/上海市/广州市");
         // Backs out at most five times, stopping as soon as the new main activity is in front.
         for (int i = 0; i < 5 && !(app.front() instanceof NewMainActivity); i++) app.back();
     }
@@ -232,19 +332,19 @@
     @Test
     public void aScannedCodeOpensTheCompanyOrSignsInAtTheFair() {
         AppDriver app = loggedIn().tap("我的").tap("qr_code").allow();
-        assertTrue(app.front() instanceof CaptureActivity);
+        assertFront(app, CaptureActivity.class);
         // capture_code takes typed code text in place of a camera scan: a fixed key, an equals
         // sign and a JSON body naming company c4.
         app.type("capture_code", "04c7cf812d55a7656553cc758531812e={\"type\":\"company\",\"id\":\"c4\"}").tap("确定");
-        assertTrue(app.front().getClass().getSimpleName(), app.front() instanceof CompanyInfoActivity);
-        assertTrue(app.texts().toString(), app.waitForText("青禾教育科技有限公司", 5000));   // a company with pictures
+        assertFront(app, CompanyInfoActivity.class);
+        assertShows(app, "青禾教育科技有限公司");   // a company with pictures
         app.back();
 
         AppDriver.backendLog();
         app.tap("qr_code").type("capture_code", "e045ff6faee1453fa584baaf89062377={\"undersId\":\"u1\"}").tap("确定");
         // The fair code carries undersId u1; the backend must log a saved fair sign-in for that
         // fair.
-        assertTrue(app.waitFor(() -> AppDriver.backendLog().stream().anyMatch(l -> l.contains("saved underSignIns") && l.contains("\"underId\":\"u1\"")), 5000));
+        assertBackendLogs(app, "saved underSignIns", "\"underId\":\"u1\"");
     }
 
     @Test
@@ -262,16 +362,16 @@
         // capture_album opens the picker, and pick hands it the PNG's path, so the code is read
         // from the picture rather than typed.
         AppDriver app = loggedIn().tap("我的").tap("qr_code").allow().tap("capture_album").pick(picture.getPath());
-        assertTrue(app.front().getClass().getSimpleName(), app.front() instanceof CompanyInfoActivity);
+        assertFront(app, CompanyInfoActivity.class);
         app.back();
 
         // A link with the mall's goods path opens the mall web view; the other link opens the
         // plain web view.
         app.tap("qr_code").type("capture_code", "http://mallh5.example/goods-module/goods?goods_id=g1").tap("确定");
-        assertTrue(app.front() instanceof MallWebViewActivity);
+        assertFront(app, MallWebViewActivity.class);
         app.back();
         app.tap("qr_code").type("capture_code", "http://news.example/article/1").tap("确定");
-        assertTrue(app.front() instanceof WebViewActivity);
+        assertFront(app, WebViewActivity.class);
     }
 
     @Test
@@ -281,23 +381,25 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         AppDriver app = loggedIn();
-        assertTrue(app.waitForText("更多", 5000));
+        assertShows(app, "更多");
         // banner(app, 0) holds the first page so the tap lands on its banner.
         banner(app, 0).tap("banner");
-        assertTrue(app.front().getClass().getSimpleName(), app.front() instanceof NewBannerActivity);
-        assertTrue(app.waitForText("2027届秋季双选会报名中", 5000));
+        assertFront(app, NewBannerActivity.class);
+        assertShows(app, "2027届秋季双选会报名中");
     }
 
     @Test
     public void aLiveBannerOpensTheSchoolTabsLiveRoomsAndAPlayingOneThePlayer() {
         AppDriver app = loggedIn();
-        assertTrue(app.waitForText("更多", 5000));
+        assertShows(app, "更多");
         app.settle(2000);   // the school tab rebuilds its pages for the new login first
         banner(app, 1).tap("banner");   // jump type 2: the school tab turns to its live rooms (a smooth turn, which runs as the screen is drawn)
-        assertTrue(app.waitFor(() -> app.find("view_pager") instanceof ViewPager && ((ViewPager) app.find("view_pager")).getCurrentItem() == 1, 5000));
+        assertPagerTurnsTo(app, "view_pager", 1);
         banner(app.tap("首页"), 2).tap("banner");   // jump type 3, a room on the air
-        assertTrue(app.waitFor(() -> app.front() instanceof PlayingActivity, 5000));
-        assertTrue(app.waitForText("极光直播科技有限公司", 5000));
+        // The check after the wait fails when the wait ran out, and names the screen in front.
+        app.waitFor(() -> app.front() instanceof PlayingActivity, 5000);
+        assertFront(app, PlayingActivity.class);
+        assertShows(app, "极光直播科技有限公司");
     }
 
     /** the banner turned to a page and held there, as a finger on it does (the banner stops turning itself) */
@@ -313,10 +415,10 @@
     @Test
     public void theMallLoadsFromTheServerAndAnOrderPaidForStaysUnpaid() throws Exception {
         AppDriver app = loggedIn();
-        assertTrue(app.waitForText("更多", 5000));
+        assertShows(app, "更多");
         app.find("recyclerview").scrollBy(0, 200);   // the row below the reward strip
         app.settle(300).tap("进入商城");
-        assertTrue(app.front() instanceof MallWebViewActivity);
+        assertFront(app, MallWebViewActivity.class);
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) app.find("webview")).getView();   // the system's, without the X5 core
         String url = shadowOf(web).getLastLoadedUrl();
         // The mall URL is the backend address plus mall/, with the logged-in account's token as
@@ -324,7 +426,7 @@
         assertEquals(AppDriver.backend() + "mall/?token=" + AccountManager.INSTANCE.getToken(), url);
         // The page is fetched over HTTP straight from the backend, because the shadowed WebView
         // loads nothing; it must list the goods.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("简历精修服务"));
+        assertPageContains(url, "简历精修服务");
 
         // the page's 购买 calls the app's bridge, as its script would
         Object bridge = shadowOf(web).getJavascriptInterface("hybird");
@@ -335,10 +437,10 @@
         // g1 is the goods id the page would pass.
         pay.invoke(bridge, "g1");
         // The order must reach the backend, which logs it as saved.
-        assertTrue(app.waitFor(() -> AppDriver.backendLog().stream().anyMatch(l -> l.contains("saved orders")), 5000));
+        assertBackendLogs(app, "saved orders");
         // Fetching the page again shows the new order marked unpaid, since no payment was
         // completed.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("简历精修服务 未支付"));
+        assertPageContains(url, "简历精修服务 未支付");
     }
 
     @Test
@@ -347,31 +449,31 @@
         AppDriver app = loggedIn("13800000004");   // a company's greeting to her is unread
         // Opens the older main activity over the current screen.
         app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue(app.waitForText("众多企业主动与你打招呼", 5000));
+        assertShows(app, "众多企业主动与你打招呼");
         app.tap("立即去查看");
         // 立即去查看 must turn the old shell's pager to page 2.
-        assertTrue(app.waitFor(() -> ((ViewPager) app.find("vp_main")).getCurrentItem() == 2, 5000));
+        assertPagerTurnsTo(app, "vp_main", 2);
 
         app.settle(600).tap("首页");   // after the bottom bar follows the jump (half a second later)
-        assertTrue(app.texts().toString(), app.waitForText("Java开发工程师", 5000));
+        assertShows(app, "Java开发工程师");
         app.tap("Java开发工程师");
-        assertTrue(app.front() instanceof ProfessionsDetailActivity);
+        assertFront(app, ProfessionsDetailActivity.class);
         // back returns to the old shell, whose greeting must be closed before the mall icon can be
         // tapped.
         closeGreeting(app.back()).tap("mIvMall");
-        assertTrue(app.front() instanceof MallWebViewActivity);
+        assertFront(app, MallWebViewActivity.class);
 
         closeGreeting(app.back()).tap("我的");
-        assertTrue(app.texts().toString(), app.waitForText("赵子涵", 5000));
+        assertShows(app, "赵子涵");
         app.tap("我的收藏");
-        assertTrue(app.front() instanceof CollectActivity);
+        assertFront(app, CollectActivity.class);
     }
 
     /** the old shell greets again each time it comes to the front while a greeting is unread: 取消 closes it */
     private static AppDriver closeGreeting(AppDriver app) {
         // Waiting for the dialog's button first means 取消 is tapped only once the greeting is
         // showing.
-        assertTrue(app.waitForText("立即去查看", 5000));
+        assertShows(app, "立即去查看");
         return app.tap("取消");
     }
 }
